Badged launcher icons often come out at the wrong size, or not at all. An icon with one side already at the launcher size but the other side larger is left oversized. A rescaled icon lands a pixel or more short of the launcher size, for example 191x127 instead of 192x128. Any icon that is not a plain bitmap, such as an adaptive or vector icon, fails outright, so no badged icon is produced. Every app icon should be brought to exactly the launcher large-icon size, keeping its proportions, whatever drawable type the app supplies.

Before it places the badge, getBadgedIcon tries to normalise the app icon to the size returned by geticonsize. It skips the rescale whenever either intrinsic dimension equals that size, because it tests the width and the height with ||. Otherwise it picks the larger side, computes the target divided by that side with BigDecimal truncated to two decimals (ROUND_DOWN), casts the icon to BitmapDrawable, and feeds createScaledBitmap with the products truncated again by intValue.

This has three separate faults, and they all sit in the same block. First, the skip condition looks at the wrong thing. The goal is that the larger side matches the launcher size, but a 192x400 icon with target 192 matches on its width and is kept at 192x400. With a 64x64 badge it then gets the badge at (128,336) in a tall image that the launcher must squeeze. Second, the double truncation pulls many rescaled icons below the target. The existing comment works an example itself: 144x96 becomes 191x127 rather than 192x128. Third, the cast assumes a BitmapDrawable. Adaptive and vector icons from the package manager are not bitmaps, so the cast throws ClassCastException, the catch logs it, and the method returns null. On the install path setBadgeIcon then hands null to changeApplicationIcon, so the app simply ends up without a badge.

I want one rescale step that fixes all three. I will read the intrinsic width and height once and take the larger. The rescale runs when that larger side differs from icon_sizw. I will move the scaling into a small private helper. It computes the output size exactly: the larger side becomes the target, and the smaller side becomes srcSmall * target / srcLarge, rounded to the nearest pixel with integer arithmetic done in long to avoid overflow. Then it renders the drawable into a fresh ARGB_8888 bitmap of that size by setting its bounds and drawing it on a Canvas, and wraps the result in a BitmapDrawable built from mContext.getResources(), just as the old path did.

Drawing through a Canvas is better than keeping createScaledBitmap and only fixing the cast, because it needs no assumption about the drawable type. getBadgedDrawable already uses the same setBounds-and-draw pattern for drawables it cannot badge in place, so the approach fits the file. For bitmap icons the visual result should match the filtered scaling used today, since a BitmapDrawable drawn into larger bounds is probably filtered by its default paint. I considered branching so that bitmaps keep createScaledBitmap and everything else is drawn. That would mean two code paths to keep in step for no real gain. The BigDecimal arithmetic goes away entirely, so the java.math.BigDecimal import is no longer needed.

Here are the worked values. For 144x96 with target 192, the current code gives a factor of 1.33 and a result of 191x127. The new code gives 192 for the width and (96*192 + 72) / 144 = 18504 / 144 = 128 for the height, so 192x128. For 192x400 with target 192, the current code skips the rescale and keeps 192x400. The new code sees the larger side 400 ≠ 192 and scales. The width becomes (192*192 + 200) / 400 = 37064 / 400 = 92, so the result is 92x192. A 64x64 badge then fits and is anchored at Rect(28,128,92,192).

Some drawables report -1 for their intrinsic size. The old code would have computed a negative larger side and failed somewhere in the BigDecimal or bitmap calls. In the new code a nonpositive larger side never equals the launcher size, so the helper runs. When either source dimension is not positive, the helper uses a square of the target size instead of dividing by it. A very thin icon could round its smaller side to zero, so I clamp both output dimensions to at least 1, because createBitmap rejects zero. geticonsize comes from getLauncherLargeIconSize and is positive in practice. If it ever were not, an icon with a positive intrinsic size would be clamped to 1x1, and only for an icon without one would createBitmap throw inside the existing try and the method return null as it does today for other failures.

An icon whose larger side already equals the target is still left untouched, just as the old code left any icon with one matching side untouched. If such an icon is not a bitmap, it goes straight to getBadgedDrawable. That method already handles non-bitmap drawables by drawing them into a new bitmap of their intrinsic size, so no cast is reached there. The rescaled bitmap comes from createBitmap and is probably mutable, so getBadgedDrawable can now badge it in place instead of copying it again. The cast after badging still holds, because getBadgedDrawable returns a BitmapDrawable in every branch.

Callers see no new signatures. setBadgeIcon keeps its behaviour for division 1. For division 0 the difference is that more apps receive a badged icon, the sizes come out exact, and fewer calls fall through to the null path. shouldChangeBadge and shouldHaveBadge are untouched. The comments that describe the truncation example and the BitmapDrawable assumption become false, so they go. I will state the new rule in the rescale comment, document the helper with the 144x96 example, and mention in the getBadgedIcon Javadoc that any drawable type is normalised first.

A test should pin down the output dimensions for a few shapes: 144x96 to 192x128, 192x400 to 92x192, and a square icon to exactly the target. It should also check that a non-bitmap drawable, such as a ShapeDrawable with intrinsic size set, produces non-null PNG bytes. Finally it should check that a drawable with no intrinsic size yields a target-sized square rather than null. The existing test that calls setBadgeIcon with division 0 on the host app should keep passing unchanged.

@@ -26,7 +26,6 @@
 import com.samsung.android.bbc.bbcagent.provider.BBCDBHelper;
 
 import java.io.ByteArrayOutputStream;
-import java.math.BigDecimal;
 
 public class BBCBadgeIcon {
     private final String TAG = "BBCBadgeIcon";
@@ -155,9 +154,10 @@
     }
 
     /**
-     * Returns PNG bytes of the app icon with the badge in its bottom-right area. It returns null
-     * when the app has no icon resource or when any step throws, because every exception is caught
-     * and logged.
+     * Returns PNG bytes of the app icon with the badge in its bottom-right area. The icon is first
+     * brought to the launcher large-icon size, whatever drawable type it is. It returns null when
+     * the app has no icon resource or when any step throws, because every exception is caught and
+     * logged.
      */
     private byte[] getBadgedIcon(String packagename) {
         byte[] bitmapdata = null;
@@ -178,31 +178,13 @@
                 badgeIcon = mContext.getDrawable(R.drawable.badge_knox_bbc);
             }
             int icon_sizw = geticonsize();
-            // The icon is rescaled only when neither intrinsic dimension already equals the
-            // launcher large-icon size.
-            if(icon.getIntrinsicWidth() ==icon_sizw||icon.getIntrinsicHeight()==icon_sizw) {
-                /*do nothing*/
-            } else {
-                int bigsize = 0;
-                if(icon.getIntrinsicWidth()>icon.getIntrinsicHeight()) {
-                    bigsize = icon.getIntrinsicWidth();
-                } else {
-                    bigsize = icon.getIntrinsicHeight();
-                }
-                BigDecimal bd_bigsize =new BigDecimal(bigsize);
-                BigDecimal bd_iconsize =new BigDecimal(icon_sizw);
-                // The scale factor is the target size divided by the larger side, truncated to two
-                // decimals, so the larger side ends at or just below the target. Example: a 144x96
-                // icon with target 192 gives 1.3333, truncated to 1.33, so the result is 191x127
-                // (191.52 and 127.68 truncated by intValue).
-                BigDecimal bd_divide = bd_iconsize.divide(bd_bigsize,2,BigDecimal.ROUND_DOWN);
-                // Assumes the loaded icon is a BitmapDrawable; any other type throws
-                // ClassCastException, and the catch below turns that into a null result.
-                Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-                icon = new BitmapDrawable(mContext.getResources(),
-                        Bitmap.createScaledBitmap(bitmap,bd_divide.multiply(new BigDecimal(icon.getIntrinsicWidth())).intValue(),
-                                                        bd_divide.multiply(new BigDecimal(icon.getIntrinsicHeight())).intValue(),
-                                                        true));
+            int srcwth = icon.getIntrinsicWidth();
+            int srcht = icon.getIntrinsicHeight();
+            int bigsize = srcwth > srcht ? srcwth : srcht;
+            // The icon is rescaled unless its larger intrinsic dimension already equals the
+            // launcher large-icon size; the rescaled larger side then equals it exactly.
+            if(bigsize != icon_sizw) {
+                icon = getScaledDrawable(icon, srcwth, srcht, icon_sizw);
             }
             int iconwth = icon.getIntrinsicWidth();
             int hiconht = icon.getIntrinsicHeight();
@@ -308,6 +290,36 @@
 
 
     /**
+     * Renders the drawable into a new ARGB_8888 bitmap whose larger side is exactly targetSize and
+     * whose smaller side keeps the aspect ratio, rounded to the nearest pixel and at least 1. Any
+     * drawable type works; when a source dimension is not positive, the result is a square of
+     * targetSize. Example: a 144x96 icon with target 192 gives 192x128.
+     */
+    private Drawable getScaledDrawable(Drawable drawable, int srcWidth, int srcHeight,
+                                                    int targetSize) {
+        int scaledWidth = targetSize;
+        int scaledHeight = targetSize;
+        if (srcWidth > 0 && srcHeight > 0) {
+            if (srcWidth > srcHeight) {
+                scaledHeight = (int) (((long) srcHeight * targetSize + srcWidth / 2) / srcWidth);
+            } else if (srcHeight > srcWidth) {
+                scaledWidth = (int) (((long) srcWidth * targetSize + srcHeight / 2) / srcHeight);
+            }
+            if (scaledWidth < 1) {
+                scaledWidth = 1;
+            }
+            if (scaledHeight < 1) {
+                scaledHeight = 1;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+        drawable.draw(canvas);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    /**
      * Launcher large-icon size in pixels from ActivityManager, used as the rescale target in
      * getBadgedIcon.
      */
